The explicit numeric cast can only hand on whatever number the conversion yields, fraction included. An expression that needs a whole number, such as a count or an index, has no way to ask the cast for one. Let code that builds the cast optionally request a whole number, with the fraction dropped toward zero. Such a cast should print back with an "(Integer)" prefix so it is distinguishable. Casts built as today must keep their values and their "(Number)" text.

The cast has one behaviour today. In doUnaryCalculate, a patched converter's Double is returned as it stands, and otherwise whatever ValueConverter.toNumber returns becomes the value. Nothing in the object records that the builder wanted anything else, so a result of 7.9 stays 7.9 and every consumer has to deal with the fraction itself. The printed form is just as fixed: "(Number)" joined to the operand's syntax.

The choice belongs to the expression, not to the converter. ValueConverter.toNumber is probably shared by other expressions, so changing what it returns would alter results far from this cast, and I don't know what its second argument means, so I keep passing null. Instead I add a boolean to the cast and a second constructor that sets it. That constructor delegates to the existing one, so the operand is stored and the patch check there runs exactly as before, and the flag is assigned afterwards. This is why the field can't be final: the one-argument constructor leaves it at false, which is precisely the present behaviour.

The easy mistake is to treat only the last return. There are two ways for a converted number to leave this part of the method, and a patched converter replaces only the conversion, not the meaning of the cast. Both therefore go through one small helper, which hands its input back untouched when the flag is off. With a converted value of 7.9, the present lines give 7.9; the new lines give 7.9 for an ordinary cast and 7.0 for a whole-number one. With -7.9, the whole-number cast gives -7.0, because I use ceil below zero and floor otherwise. Plain floor would give -8.0, which is not dropping the fraction.

A few values need care. A converted -0.4 passes through ceil as negative zero, which could later surface as "-0.0", so I add 0.0 to get an ordinary zero. NaN and the infinities come through ceil and floor unchanged, so they need no branch. A result that is not a Number, null included, is returned as it is, since there is no fraction to drop. The result stays a Double and does not become an Integer or Long: the patched path already casts to Double, so later arithmetic probably expects that type, and large values don't overflow.

The printed text has to differ, or a whole-number cast would read back as an ordinary one and lose its meaning. Whether the expression parser accepts "(Integer)" still has to be checked; until it does, such a cast is available only to code that constructs it. The class pins serialVersionUID, so expressions are probably serialized. I leave that value alone: older data simply lacks the field and reads as false, though an older reader would ignore the flag and treat a whole-number cast as a plain one.

Tests should pin that the one-argument constructor still yields the converter's value unchanged and prints "(Number)x" for an operand printing as "x". For the whole-number form they should cover 7.9, -7.9, -0.4 and NaN, and the "(Integer)x" text. A case with a patched converter returning a fractional Double would guard the path that is easiest to forget. The comments describing the two returns and the prefix also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements an explicit numeric cast of a single operand. The operand's value is handed to
- * ValueConverter.toNumber, and the expression prints back with a "(Number)" prefix. Two patch
+ * ValueConverter.toNumber, and the expression prints back with a "(Number)" prefix. A cast built
+ * as whole-number also drops the result's fraction and prints back with "(Integer)". Two patch
  * checks come before the conversion: one for this method and one for the converter.
  */
 package com.meituan.android.dynamiclayout.expression;
@@ -14,6 +15,17 @@
 public class NumberCastExpression extends UnaryExpression {
     public static final long serialVersionUID = 5397790505001235264L;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // False for an ordinary cast, and for one read from data written before this field existed.
+    private boolean mWholeNumber;
+
+    /**
+     * @param wholeNumber true to drop the fraction of the converted number, rounding toward zero
+     */
+    public NumberCastExpression(Expression argument, boolean wholeNumber) {
+        this(argument);
+        mWholeNumber = wholeNumber;
+    }
 
     public NumberCastExpression(Expression argument) {
         super(argument);
@@ -33,14 +45,23 @@
         }
         // hot-patch hook of the converter's single-argument number conversion
         if (PatchProxy.isSupport(new Object[]{argumentValue}, null, ValueConverter.changeQuickRedirect, true, "fd7943b2d2a909e109da4692d51d36ac", 4611686018427387904L)) {
-            // A patched converter's result is returned directly as a Double, and toNumber is not
-            // called.
-            return (Double) PatchProxy.accessDispatch(new Object[]{argumentValue}, null, ValueConverter.changeQuickRedirect, true, "fd7943b2d2a909e109da4692d51d36ac");
+            // A patched converter's result is taken as a Double, and toNumber is not called.
+            return dropFraction((Double) PatchProxy.accessDispatch(new Object[]{argumentValue}, null, ValueConverter.changeQuickRedirect, true, "fd7943b2d2a909e109da4692d51d36ac"));
         }
 
         // The second argument is passed as null, and whatever toNumber returns becomes the cast's
-        // value.
-        return ValueConverter.toNumber(argumentValue, null);
+        // value, less its fraction for a whole-number cast.
+        return dropFraction(ValueConverter.toNumber(argumentValue, null));
+    }
+
+    // Returns the converted value untouched unless this is a whole-number cast.
+    private Object dropFraction(Object converted) {
+        if (!mWholeNumber || !(converted instanceof Number)) {
+            return converted;
+        }
+        double value = ((Number) converted).doubleValue();
+        // Adding 0.0 turns the negative zero that ceil gives for -0.4 into an ordinary zero.
+        return Double.valueOf((value < 0 ? Math.ceil(value) : Math.floor(value)) + 0.0);
     }
 
     @Override
@@ -50,7 +71,7 @@
         }
 
         // The prefix is joined directly to the operand's syntax, so "(Number)x" is rebuilt for an
-        // operand printing as "x".
-        return "(Number)" + mArgument.toOriginSyntax();
+        // operand printing as "x". A whole-number cast gives "(Integer)x" instead.
+        return (mWholeNumber ? "(Integer)" : "(Number)") + mArgument.toOriginSyntax();
     }
 }
